After a daylight-saving read, the caller has only a blob to go on, and it does not say how the read ended. An empty blob can mean a full message queue, no reply, a reply too short to use, a reply with nothing after its header, or a read given up over the time-program sequence check. A single byte of 72 can be real data or the device's response code. Callers should be able to tell these endings apart once they are notified, and know whether the blob is usable data. The existing blob contents and failure signalling must stay as they are.

The command has one channel back to its caller, which is m_Blob. It starts as an empty blob, it receives whatever follows the 7-byte header of the first reply, and when a failed read has response code 72 it is replaced by a one-byte blob holding 72. After that BPortUtil.notifyWaitObject runs with m_IsFailure. So the waiter learns that something failed, plus a blob that it has to interpret by its shape.

That shape is ambiguous in two ways. The first is emptiness. A queue-full error sets m_IsFailure and touches nothing else, and so does a completion with null or empty Responses. A first reply shorter than the header makes the copy throw before m_Blob is assigned. All three leave the blob as it was, which on a fresh command is zero bytes.

The second ambiguity is the value 72. Take an 8-byte first reply whose last byte is 72, in a read that succeeds. The present lines strip 7 bytes and leave a one-byte blob holding 72. Now take a failed read whose response code is 72: the present lines build arr with one element, put 72 in it and leave an identical blob. Only the failure flag passed to the wait object separates them, and the command offers nothing next to the blob that does.

The cause is that commandFinished and handleDependentCommandsResponse know exactly which branch they are in and then throw that knowledge away. In the dependent handler, a sequence error from the APPTT read and a complete lack of responses both end in the same mCanAbruptCmd = true. The natural remedy is to record the reason at the point where it is known, in a field beside the blob, and let the caller ask for it.

I consider putting more into the blob instead, since 72 already travels that way. That would make things worse: every extra marker byte is one more value that real data can collide with, and the device code that builds this command and calls getResponseDataBlob would start to receive contents it does not get today. The blob therefore keeps its contents in every case, and the outcome is purely additional.

I express the outcome as int constants with a plain getter, getReadOutcome. Two small questions sit on top of it. hasDayLightSavingData answers what most callers want, namely whether the blob can be read as data, and isReadAbandoned tells whether the APPTT read caused the command to be given up. The constants are public because a caller has to compare against them.

The replies need measuring with some care. Inside the try I set OUTCOME_BAD_REPLY first, before the first reply is cast or its data fetched, so a failure at that stage leaves the right answer behind. Once the length is known, more than 7 bytes becomes OUTCOME_DATA and exactly 7 becomes OUTCOME_NO_PAYLOAD. A 25-byte reply still gives an 18-byte blob, now with OUTCOME_DATA. A 5-byte reply matches neither comparison, so OUTCOME_BAD_REPLY stands when the copy throws.

The exact-header case deserves its own value. With 7 bytes the copy has length zero, nothing throws, and the blob is empty without this code marking the read as failed. I do not want to turn that into a failure, because that would change what the wait object is told. Reporting OUTCOME_NO_PAYLOAD lets a caller notice it, and hasDayLightSavingData is false for it.

Order matters around the abandoned read. After mCanAbruptCmd is set, the framework probably still completes the command, and probably with no replies. If commandFinished then wrote OUTCOME_NO_REPLY, the more useful reason would be lost. So the no-reply and queue-full branches go through a private helper, setNoDataOutcome, which leaves an abandoned outcome alone. A reply that really arrives does overwrite it, since at that point the reply is the better evidence.

The opposite direction also needs handling. If the dependent handler runs again on the same command and this time the APPTT read has no sequence error, an old abandoned outcome would stick. In the branch that calls setOnlineField I therefore put the outcome back to OUTCOME_PENDING. I leave mCanAbruptCmd as it is there, because resetting it would alter how the command is run, and that is not what is being asked for.

The final verdict can only be given after super.commandFinished, since the existing check of m_IsFailure and the response code already sits after it, probably because the base class may mark a failure from the code in the reply. With code 72 the outcome becomes OUTCOME_CODE_72 at the very place where the blob is replaced, so the two always agree. For any other failure where a payload had been measured, it becomes OUTCOME_REJECTED. Without that step a 25-byte reply marked as failed would still claim to be data, because its 18 bytes remain in the blob.

Everything is settled before notifyWaitObject is called, so a waiter that wakes up sees the outcome and the blob together. The field carries no synchronisation of its own, exactly like m_Blob, and relies on the same hand-over. Before the command completes, the getter returns OUTCOME_PENDING or one of the abandoned reasons, which is honest for a caller whose wait ends early.

Tests should drive commandFinished with the lengths around the header: 5, 7, 8 and 25 bytes, checking both blob and outcome. The 8-byte reply ending in 72 and a failure with response code 72 belong side by side, with equal blobs and different outcomes. Null Responses, an empty list and the queue-full error should each be pinned, together with m_IsFailure being true as now. For the dependent handler, I want a sequence error followed by a completion without replies to keep OUTCOME_SEQUENCE_ERROR, and an empty responses list to keep OUTCOME_NO_SEQUENCE_REPLY.

The device code needs no adjustment for this to go in, since the constructor and getResponseDataBlob keep their signatures and the blob its contents. Whether it should then use hasDayLightSavingData instead of inspecting the blob is a separate decision. The class comment does need a sentence, because it describes the blob as the whole result, and a reader should learn there that the outcome exists and when it can be trusted.

@@ -4,7 +4,9 @@
  * dependent command. Its response either sets mCanAbruptCmd or has the data field rewritten from a
  * freshly read sequence number. commandFinished strips the reply header into m_Blob. A failure
  * with response code 72 leaves a one-byte blob holding 72, which getResponseDataBlob returns to
- * the caller after the wait object has been notified.
+ * the caller after the wait object has been notified. The blob alone does not say how the read
+ * ended: getReadOutcome reports that as one of the OUTCOME_ values, and it is settled before the
+ * wait object is notified.
  */
 package com.tridium.bport.messages;
 
@@ -21,6 +23,30 @@
 
 public class BPortCmdReadDayLightSaving extends BPortCmdReadOnlineFile
 {
+	// How the read ended, as reported by getReadOutcome. Only OUTCOME_DATA means that the blob
+	// holds daylight-saving data.
+
+	// The command has not completed yet.
+	public static final int OUTCOME_PENDING = 0;
+	// The payload of the first reply is in the blob.
+	public static final int OUTCOME_DATA = 1;
+	// The first reply was a bare header: the blob is empty although the read did not fail.
+	public static final int OUTCOME_NO_PAYLOAD = 2;
+	// Given up because the APPTT read reported a sequence error.
+	public static final int OUTCOME_SEQUENCE_ERROR = 3;
+	// Given up because the dependent commands brought no response.
+	public static final int OUTCOME_NO_SEQUENCE_REPLY = 4;
+	// The message queue was full.
+	public static final int OUTCOME_QUEUE_FULL = 5;
+	// The command completed without any reply.
+	public static final int OUTCOME_NO_REPLY = 6;
+	// The first reply could not be used, for example because it was shorter than its header.
+	public static final int OUTCOME_BAD_REPLY = 7;
+	// The read failed with response code 72, which is also the single byte in the blob.
+	public static final int OUTCOME_CODE_72 = 8;
+	// A reply arrived, but the read was marked as failed with some other response code.
+	public static final int OUTCOME_REJECTED = 9;
+
 	public void addDependentCommands()
 	{
 		mDependentCommands.add(new BPortCmdReadAPPTT(m_Device, m_UseExtnAddr, 4));
@@ -54,13 +80,23 @@
 				mSequenceNumber = m_Device.getTimeProgramSequenceNumber();
 
 				if (mustReadDLSData)
+				{
 					mCanAbruptCmd = true;
+					m_Outcome = OUTCOME_SEQUENCE_ERROR;
+				}
 				else
+				{
 					setOnlineField();
+					// Forgets the reason of an earlier attempt that was given up.
+					m_Outcome = OUTCOME_PENDING;
+				}
 			}	
 		}
 		else
+		{
 			mCanAbruptCmd = true;
+			m_Outcome = OUTCOME_NO_SEQUENCE_REPLY;
+		}
 	}
 
 	public BPortCommandBase getDependentCommandWithCmdCode(int cmdCode)
@@ -87,15 +123,24 @@
 		if (CmdError != BBPortClientJobErrorEnum.errorMessageQueueFull)
 		{
 			if ((Responses == null) || (Responses.size() == 0))
+			{
 				m_IsFailure = true;
+				setNoDataOutcome(OUTCOME_NO_REPLY);
+			}
 			else
 			{	
 				try
 				{
+					// Stands unless the reply turns out to be at least as long as its header.
+					m_Outcome = OUTCOME_BAD_REPLY;
 					byte[] commandBuffer = ((BPortMessage)Responses.get(0)).getData();
 					// The first 7 bytes of the first reply are header; a 25-byte reply leaves an
 					// 18-byte blob.
 					int initExtraBytes = 7;
+					if (commandBuffer.length > initExtraBytes)
+						m_Outcome = OUTCOME_DATA;
+					else if (commandBuffer.length == initExtraBytes)
+						m_Outcome = OUTCOME_NO_PAYLOAD;
 					ByteBuffer tempBuff1 = new ByteBuffer(commandBuffer.length - initExtraBytes);
 	        		tempBuff1.write(commandBuffer, initExtraBytes, commandBuffer.length-initExtraBytes);							
 	        		m_Blob = (BBlob)BBlob.make(tempBuff1.getBytes());						
@@ -106,8 +151,11 @@
 				}
 			}									                                          
 		}		
-		else 
+		else
+		{
 			m_IsFailure = true;
+			setNoDataOutcome(OUTCOME_QUEUE_FULL);
+		}
 			
  		super.commandFinished(sequenceCode, Responses, CmdError, cmdType, dest, transId);
 		// Checked after the base completion. A failed read whose response code is 72 replaces the
@@ -119,9 +167,43 @@
 				byte arr[] = new byte[1];
 				arr[0] = 72;
 				m_Blob = BBlob.make(arr);
+				m_Outcome = OUTCOME_CODE_72;
+			}
+			else if ((m_Outcome == OUTCOME_DATA) || (m_Outcome == OUTCOME_NO_PAYLOAD))
+			{
+				// The reply was well formed, yet the read failed: whatever was copied into the
+				// blob stays there but must not pass for data.
+				m_Outcome = OUTCOME_REJECTED;
 			}
 		}
 		BPortUtil.notifyWaitObject(m_WaitObj,m_IsFailure);
+	}
+
+	// One of the OUTCOME_ values. It is final once the wait object has been notified.
+	public int getReadOutcome()
+	{
+		return m_Outcome;
+	}
+
+	// True only when the blob holds the payload of a read that succeeded. A blob with the single
+	// byte 72 is data when this is true, and never data when it is false.
+	public boolean hasDayLightSavingData()
+	{
+		return m_Outcome == OUTCOME_DATA;
+	}
+
+	// True when the read was given up because of the APPTT read it depends on.
+	public boolean isReadAbandoned()
+	{
+		return (m_Outcome == OUTCOME_SEQUENCE_ERROR) || (m_Outcome == OUTCOME_NO_SEQUENCE_REPLY);
+	}
+
+	// Records why no reply came. A read that was given up may complete without a reply as well;
+	// the reason for giving up is then the one to keep.
+	private void setNoDataOutcome(int outcome)
+	{
+		if (!isReadAbandoned())
+			m_Outcome = outcome;
 	}
 
 	public BBlob getResponseDataBlob()
@@ -134,6 +216,7 @@
 	BBPortDevice m_Device;
 	boolean m_UseExtnAddr;	
 	int mSequenceNumber;
+	int m_Outcome;
 
 	private final void initFields()
 	{
@@ -144,6 +227,7 @@
 		m_Device = null;
 		m_UseExtnAddr = false;
 		mSequenceNumber = -1;
+		m_Outcome = OUTCOME_PENDING;
 	}
 
 	public BPortCmdReadDayLightSaving(BBPortDevice deviceObj, BBPortWaitObject waitObj, boolean useExtnAddr)
